An hourly forecast carries its time twice, as the DateTime text and as EpochDateTime, and the class treats them as unrelated values. Callers who want "when is this hour" must pick one themselves. The text form depends on how Gson is set up to parse dates, and nothing says whether the two values even agree. Code that builds forecasts by hand has to set both and keep them in step on its own. I want one reliable way to read the forecast instant, one way to set it so both fields match, and a way to check whether the two stored values disagree.

Today the class stores `dateTime` (a `Date` bound to the "DateTime" key) and `epochDateTime` (a `Long` bound to "EpochDateTime") as two independent fields. The comment on `dateTime` already admits the weakness: the two are parsed separately, nothing checks that they describe the same instant, and how the text turns into a `Date` depends on the Gson date settings in use. Each field has its own plain getter and setter, so a caller that updates one leaves the other stale, and a caller that only wants the time has to decide which field to trust.

The cause is structural rather than a bug in any one line: the model mirrors the JSON exactly, and the JSON has redundant time information. The class never adds any knowledge of how the two relate. The epoch value is probably whole seconds since the Unix epoch, which is the usual meaning of such a field in forecast feeds. I state that assumption in a comment on the field, because every new helper depends on it.

For reading, I add `getForecastTime()`. It prefers `epochDateTime` because a number of seconds does not depend on any date format or time zone configuration, while `dateTime` might be parsed differently depending on how the Gson instance was built. When the epoch value is missing, it falls back to `dateTime`, and it returns null when neither is present. It always returns a fresh `Date`. That differs on purpose from `getDateTime()`, which hands out the stored reference. A helper meant to be the trustworthy answer should not let callers change the forecast by mutating the result.

For writing, I add `setForecastTime(Date)`, which fills both fields from one instant. `dateTime` receives a copy of the argument and `epochDateTime` receives its whole seconds. A null argument clears both, so "no time" stays expressible and the two fields still agree. The existing `setDateTime` and `setEpochDateTime` remain as they are. Existing callers may rely on them, and the class keeps its public fields anyway, so this option works alongside them and does not replace them.

For checking, I add `isForecastTimeConsistent()`. It returns false only when both values are set and name different seconds. If either is missing there is nothing to contradict, so it returns true. Milliseconds in `dateTime` are ignored because the epoch field cannot carry them. A payload with `dateTime` at 12:00:00.400 and the matching epoch second is therefore consistent.

I considered a few alternatives. One is to validate in the constructor or in the setters and throw on mismatch. That would change what existing callers get: today any combination is accepted, and the header comment promises no validation. Gson also bypasses setters entirely, so a mismatch from the wire would never reach that check. Another alternative is to derive `dateTime` from `epochDateTime` lazily and drop the separate field. That would change the serialized form and the public field that other code may read. The chosen approach keeps the stored format and all current results untouched.

Rounding needs care. Converting milliseconds to seconds with plain `/` truncates toward zero, so an instant of -1500 ms would become -1 second instead of -2, and an instant just before 1970 would land on the wrong second. I use `Math.floorDiv` both in the setter and in the consistency check, so the two always use the same rule and an instant set through `setForecastTime` is always reported as consistent. The reverse conversion multiplies by `1000L`, so the arithmetic is done in `long`. Realistic epoch seconds are far from the overflow range.

Here is a concrete example. Suppose a payload carries an epoch of 1700000000. Because of the Gson date settings, its DateTime text is parsed as 1700003600000 ms, an hour off. Under the present lines, `getDateTime()` yields 1700003600000 and nothing flags the problem. Under the new lines, `getForecastTime()` yields a `Date` of 1700000000000, and `isForecastTimeConsistent()` returns false because 1700003600 differs from 1700000000. `getDateTime()` still returns the same 1700003600000 as before.

A second example covers building by hand. `setForecastTime(new Date(1700000000500L))` leaves `dateTime` at 1700000000500 and `epochDateTime` at 1700000000, and the consistency check returns true. Mutating the argument afterwards does not touch `dateTime`, because the setter stored a copy. Calling `setForecastTime(null)` leaves both fields null, and `getForecastTime()` then returns null.

Several comments need mending. The header says accessors neither copy nor validate. That stays true for the existing accessors but not for the new helpers, so I note the exception. The comment on `dateTime` says nothing here checks that the two fields agree, which will be false. I reword it to point at the check and to explain why the getter prefers the epoch value. I add a short comment on `epochDateTime` giving its unit. The comment on `getDateTime()` stays accurate, since that method still returns the stored reference.

I place the new methods near their neighbours. `getForecastTime()` goes next to `getDateTime()`, the consistency check sits after `getEpochDateTime()`, and `setForecastTime` goes after `setDateTime`. That keeps the class's grouping of getters and setters intact. No new imports are needed, because `Date` is already imported and `Math` is in `java.lang`.

Tests should pin down several behaviours. The getter should prefer the epoch value when both are present and disagree, and fall back to `dateTime` when the epoch value is null. It should return null when both are null and hand out a new `Date` each time. The setter should fill both fields, floor negative instants (-1500 ms gives -2), copy its argument, and clear both fields on null. The consistency check should return true when either side is missing, true when only milliseconds differ, and false for the one-hour mismatch above. A test should also confirm that `getDateTime()` still returns the identical stored object.

@@ -5,7 +5,8 @@
  * Every field is a reference type, so a key missing from the JSON leaves its field null. Callers
  * reading values such as getUvIndex() or getCloudCover() must check for null before unboxing.
  * Accessors neither copy nor validate, so the object carries whatever the payload or caller
- * supplied.
+ * supplied. The forecast-time helpers are the exception: they work on copies and keep DateTime and
+ * EpochDateTime in step.
  */
 package com.weather.live.model.hourlyforecast;
 
@@ -30,8 +31,9 @@
     public Double cloudCover;
 
     /**
-     * Parsed separately from epochDateTime below; nothing here checks that the two describe the
-     * same instant. How the text becomes a Date depends on the Gson date settings in use.
+     * Parsed separately from epochDateTime below, so the two may describe different instants;
+     * isForecastTimeConsistent() reports whether they agree. How the text becomes a Date depends
+     * on the Gson date settings in use, which is why getForecastTime() prefers epochDateTime.
      */
     @SerializedName("DateTime")
     public Date dateTime;
@@ -46,6 +48,9 @@
     @SerializedName("DewPoint")
     public Measurement dewPoint;
 
+    /**
+     * Whole seconds since the Unix epoch, the scale the forecast-time helpers assume.
+     */
     @SerializedName("EpochDateTime")
     public Long epochDateTime;
 
@@ -145,6 +150,22 @@
         return dateTime;
     }
 
+    /**
+     * Returns the instant this forecast applies to as a fresh Date. epochDateTime is preferred
+     * because it does not depend on how Gson parses date text; dateTime is the fallback when the
+     * epoch value is absent. Returns null when neither is set. Changing the result does not change
+     * this forecast.
+     */
+    public Date getForecastTime() {
+        if (epochDateTime != null) {
+            return new Date(epochDateTime * 1000L);
+        }
+        if (dateTime != null) {
+            return new Date(dateTime.getTime());
+        }
+        return null;
+    }
+
     public Boolean getDaylight() {
         return daylight;
     }
@@ -157,6 +178,18 @@
         return epochDateTime;
     }
 
+    /**
+     * Returns false only when both dateTime and epochDateTime are set and name different seconds.
+     * Milliseconds in dateTime are ignored, since epochDateTime carries whole seconds. When either
+     * value is missing there is nothing to disagree with, so the result is true.
+     */
+    public boolean isForecastTimeConsistent() {
+        if (dateTime == null || epochDateTime == null) {
+            return true;
+        }
+        return Math.floorDiv(dateTime.getTime(), 1000L) == epochDateTime.longValue();
+    }
+
     public Measurement getIce() {
         return ice;
     }
@@ -254,6 +287,21 @@
      */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets dateTime and epochDateTime together from one instant so the two agree afterwards.
+     * dateTime receives a copy of the argument and epochDateTime its whole seconds, rounded down.
+     * Passing null clears both.
+     */
+    public void setForecastTime(Date forecastTime) {
+        if (forecastTime == null) {
+            this.dateTime = null;
+            this.epochDateTime = null;
+            return;
+        }
+        this.dateTime = new Date(forecastTime.getTime());
+        this.epochDateTime = Math.floorDiv(forecastTime.getTime(), 1000L);
     }
 
     public void setDaylight(Boolean daylight) {
